The push registration dialog only has sections for channel types 0, 1 and 2. A channel of any other type disappears from it without a trace, and when every channel the user has is of such a type, a registration dialog still opens with no section in it. After a failed verification, that empty dialog even comes with a notice about viewing cached content. When no channel can be shown, the user should get a short message and no dialog, and each channel that is left out should be logged. Dialogs with at least one usable channel should look as they do today.

The dialog sorts channels by `getType()`. Type 0 goes to the public or the protected holder depending on protection, type 1 goes to the content holder and type 2 to the mass holder. Neither of the two switches that do this has a default case. A channel with any other type gets a `PushChannelView` that is built and refreshed, and then nothing adds it to a holder. The existing comments admit as much, so this is a known gap, not a surprise.

For a single stray channel among good ones, the loss is silent but tolerable. The trouble starts when every channel is a stray. The code after each loop assumes the loop has put something on screen. It hides each header whose holder is empty and then calls `OCVDialog.createDialog` regardless. With all four holders empty, all four headers go, and the user faces a registration dialog that offers nothing to register for and gives no reason.

Take a list holding one channel of type 3. Today `setupChannelViews` builds its view, matches no case, leaves every holder at a child count of 0, hides the headers, dismisses the loader and opens the dialog under the registration title. With the new behaviour the same list reaches a default case, which logs the channel's id and its type 3. The sorting step reports that nothing was placed, the user sees a message, the loader goes away and no dialog opens.

Now take two channels, one of type 1 and one of type 3. Today the first lands in the content holder, the second vanishes, and the dialog opens with the content section. That dialog should stay exactly as it is, and it does: the type 1 view is added as before, the type 3 channel is logged and skipped, and because one view was placed the rest of the method runs. The only difference is the log entry.

The sorting exists twice, once in `setupChannelViews` and once in the `onSuccess` branch that runs after verification. Both have the same hole, so both need the same answer. Patching each switch separately would mean two default cases, two flags and two copies of the message, in code that already repeats itself. I prefer to lift the loop out into one private method, `addChannelViews`, and have both paths call it. Its boolean result says whether any channel found a holder.

I do not go further and let the verification branch call `setupChannelViews` outright, tempting as that is. That branch deliberately or accidentally leaves the section headers without the app colour, as its comment notes, while `setupChannelViews` tints them. Merging the two would change how the dialog looks after a successful verification, which has nothing to do with unknown types. Sharing only the sorting keeps that difference in place, and the comment there stays to explain it.

Another option is to give unknown types a home, for example by treating them like type 0. I reject that because the code has no idea what such a channel means. Putting it under the public header would claim something about it that may be false, and the row would probably offer actions designed for another kind of channel. Leaving it out, saying so in the log, and telling the user when nothing remains is the honest choice.

Inside the shared method the default case uses `continue`. A `break` there would leave only the switch and fall through to the line that marks a view as placed, which would defeat the purpose. With `continue`, that line is reached only after one of the three known cases has added its view. The view for an unknown type is still constructed and refreshed before the switch, as it is today, so the order of work for known channels does not move.

The message belongs in the shared method as well, since both paths need it in exactly the same situation. It says that none of the user's push channels can be shown in this version of the app. That wording fits the likeliest cause, a type introduced after this build, without pretending to know more. Someone with at least one usable channel gets no extra message, because the dialog itself is useful to them and a warning would only raise questions.

The fallback after a failed verification needs its own care. Today it shows "You are viewing cached content" and only then calls `setupChannelViews`. If the cached channels are all of unknown types, that notice would be followed by one saying nothing can be shown, and the first would be false. So `setupChannelViews` should report whether it opened the dialog, and the cached notice should depend on that.

This means the cached notice is now requested just after the dialog is created, not just before. Both happen in the same callback, one straight after the other, so I expect no visible difference. The alternative is a separate pass over the list to check the types beforehand, which would keep the order but put the set of known types in a second place. Having that set in one switch is worth more to me than the order of two adjacent calls.

The loader must not be forgotten on the new early exit. `setupChannelViews` receives `loadingDialog` and is responsible for dismissing it, so it has to do that before returning false, otherwise the user would be stuck behind it. In the verification branch the loader should already be gone by then, as probably every delegate path dismisses it first, so returning from `onSuccess` is enough there. In the cached fallback a second dismiss is harmless, since dismissing an `AlertDialog` that is no longer showing does nothing.

Nothing changes for those who open the dialog. The activity, the digest screen and the push history screen all create a `Registration` and call `initDialog` without expecting a result, and both methods whose signatures I add or change are private. The test helper that waits on the static `building` field is unaffected too, because I leave that field alone. The change to a boolean return on `setupChannelViews` is also safe for a caller that ignores the value, which is what the path for a freshly loaded list probably does.

A test should pin down four cases. A list with only a type 3 channel must open no registration dialog, dismiss the loader and show the new message. A list with types 1 and 3 must open the dialog with one content row. The same type 3 list arriving after a successful verification must behave like the first case. Finally, a failed verification with only unknown cached types must not show the cached content notice, while one with a known cached type still must.

@@ -4,8 +4,10 @@
  * NetworkCoordinator.runAsync. When loading finishes, the result is used in one of three ways: a
  * non-empty list is cached and laid out directly, an empty list is first checked with
  * verifyUserPush, and a failed check falls back to channels cached by an earlier run.
- * setupChannelViews sorts each channel into one of four holders, hides empty sections, dismisses
- * the loader and opens the final dialog. The static building flag stops a second call from
+ * addChannelViews sorts each channel into one of four holders and skips types that have none.
+ * setupChannelViews then hides empty sections, dismisses the loader and opens the final dialog,
+ * or only dismisses the loader when no channel could be placed. The static building flag stops a
+ * second call from
  * building another dialog while one is still loading.
  */
 package com.norvario.core.features.push_3;
@@ -140,35 +142,12 @@
                                                 // loader is dismissed and no registration dialog is
                                                 // shown.
                                                 if(!(Push3Handler.getUserChannels().isEmpty())) {
-                                                    for(PushChannelItem push : Push3Handler.getUserChannels()) {
-                                                        PushChannelView dView = new PushChannelView(mAct, soundPool, push);
-                                                        dView.refreshLayout();
-
-                                                        // Same routing as setupChannelViews, but this path
-                                                        // does not call updateBGToAppColor on the section
-                                                        // headers. A type other than 0, 1 or 2 matches no
-                                                        // case, so its view is added nowhere.
-                                                        switch(push.getType()) {
-                                                            case 0: {
-                                                                if(mAct.isNullOrEmpty(push.getProtection())) {
-                                                                    publicHolder.addView(dView);
-                                                                } else {
-                                                                    protectedHolder.addView(dView);
-                                                                }
-
-                                                                break;
-                                                            }
-                                                            case 1: {
-                                                                contentHolder.addView(dView);
-
-                                                                break;
-                                                            }
-                                                            case 2: {
-                                                                massHolder.addView(dView);
-
-                                                                break;
-                                                            }
-                                                        }
+                                                    // Same routing as setupChannelViews, but this path
+                                                    // does not call updateBGToAppColor on the section
+                                                    // headers. When no channel has a section, the user
+                                                    // has been told and no dialog is opened.
+                                                    if(!addChannelViews(Push3Handler.getUserChannels())) {
+                                                        return;
                                                     }
 
                                                     // A header is hidden when its holder received no
@@ -224,8 +203,11 @@
                                                                     item.getPin())));
                                                         }
 
-                                                        mAct.displayToast("You are viewing cached content");
-                                                        setupChannelViews(cachedChannels, dialogView, loadingDialog);
+                                                        // The notice describes the channels on screen,
+                                                        // so it is shown only if the dialog opened.
+                                                        if (setupChannelViews(cachedChannels, dialogView, loadingDialog)) {
+                                                            mAct.displayToast("You are viewing cached content");
+                                                        }
                                                     }
                                                 }
                                             }
@@ -239,14 +221,14 @@
     }
 
     /**
-     * Adds one PushChannelView per channel to the holder for its type, tints each section header
-     * with the app color and hides headers whose holder stayed empty. It then replaces the loader
-     * with the registration dialog. A channel of a type other than 0, 1 or 2 gets a view that is
-     * built and refreshed but added to no holder.
-     */
-    private void setupChannelViews(ArrayList<PushChannelItem> channels,
-                                   View dialogView,
-                                   AlertDialog loadingDialog) {
+     * Adds one PushChannelView per channel to the holder for its type. A channel of a type other
+     * than 0, 1 or 2 has no section in the dialog, so it is logged and left out. Returns true if
+     * at least one channel was placed. Otherwise the user is told that nothing can be shown, and
+     * the caller should not open the registration dialog.
+     */
+    private boolean addChannelViews(ArrayList<PushChannelItem> channels) {
+        boolean added = false;
+
         for(PushChannelItem push : channels) {
             PushChannelView dView = new PushChannelView(mAct, soundPool, push);
             dView.refreshLayout();
@@ -274,7 +256,37 @@
 
                     break;
                 }
+                default: {
+                    OCVLog.e("OCV - Push", "Skipped channel " + push.getId()
+                            + " with unknown type " + push.getType());
+
+                    // Moves on to the next channel, so this one does not count as placed.
+                    continue;
+                }
             }
+
+            added = true;
+        }
+
+        if(!added) {
+            mAct.displayToast("None of your push channels can be shown in this version of the app.");
+        }
+
+        return added;
+    }
+
+    /**
+     * Fills the holders through addChannelViews, tints each section header with the app color and
+     * hides headers whose holder stayed empty. It then replaces the loader with the registration
+     * dialog and returns true. If no channel could be placed, it only dismisses the loader and
+     * returns false.
+     */
+    private boolean setupChannelViews(ArrayList<PushChannelItem> channels,
+                                      View dialogView,
+                                      AlertDialog loadingDialog) {
+        if(!addChannelViews(channels)) {
+            loadingDialog.dismiss();
+            return false;
         }
 
         // Each header is tinted before its visibility check, so every header that stays visible
@@ -295,6 +307,8 @@
         OCVDialog.createDialog(mAct,
                 mAct.getResources().getString(R.string.registration),
                 dialogView);
+
+        return true;
     }
 
     //endregion
